The invoke method of FocusLambda spells out both of its actions twice. Each arm of the switch on kind holds a second switch on the same value, so half of the body can never run, and the note on why true clears focus sits only in a dead copy. The kinds themselves are bare 0 and 1, tied to their constructors only by comments. Make each action appear once, with the kinds readable by name where they are set and tested. Behaviour must stay exactly as it is, including the numeric values of the public kind field.

The body of invoke switches on kind, and inside each arm it switches on kind again. The outer case 0 arm casts target to BackCallback and then opens an inner switch whose case 0 does the callback work and whose default does the view work. The outer default arm opens another inner switch with the same two choices. So there are four blocks of code for two actions.

Only two of those blocks can ever run. Both switches read the same local, kind, which is filled once from this.kind and not assigned again between the outer and the inner test. Once the outer switch has picked case 0, the inner default is unreachable, and once the outer switch has picked default, the inner case 0 is unreachable. The compiler does not complain, because it does not reason about the value of a local across nested switches.

This matters for maintenance rather than for results. Somebody who wants to alter how the callback is updated finds two near-identical blocks, one using a local called callback and the other one called backCallback, and has to work out which is live. Changing the wrong one compiles cleanly and does nothing. The comments have the same trouble: the line saying that true maps to clearFocus and false to requestFocus sits in the unreachable view block, while the live view block in the outer default has no explanation at all. That mapping is surprising for a field named focused, so the comment ought to be beside the code that runs.

The fix I want is to keep the outer switch and drop both inner ones. The case for the callback keeps its cast, the write to a, the read of c and the guarded call. The default keeps the cast to y_2 and the choice between clearFocus and requestFocus. Each arm still ends in return unit, so the shape of the outer switch is unchanged and only the redundant layer goes. The ordering comment stays with the callback code, and the mapping comment moves to the view code that really executes.

The second half of the awkwardness is the bare numbers. One constructor assigns 1, the other assigns 0, and the switch tests 0; the link between them is made by Javadoc sentences that repeat the digits. I add two private int constants, KIND_CALLBACK and KIND_VIEW, and use them in the constructors, in the case label and in those two sentences. They are compile-time constants, so they are legal as case labels. The values remain 0 and 1, which matters because kind is a public field and other code may read it.

I considered an enum for kind, but that would change the type of a public field for little gain. Splitting the class in two, one per target type, would be cleaner in theory, yet both constructors are public and are probably used from elsewhere, so it is not a compatible step. Pulling each action into a private helper is also possible, but once the duplicates are gone each arm is only a handful of lines, and a helper with a single caller would add indirection without removing anything.

I keep default for the view arm rather than labelling it KIND_VIEW and adding a throwing default. Today any kind other than 0 goes to the view code, and the constructors only ever assign 0 or 1, so a third arm would be new behaviour guarding a state that the class cannot produce. The method also has to return on every path, and default already covers that.

Take a callback instance built with focused set to true. Under the present lines kind is 0, the outer case 0 casts the target, the inner case 0 stores true into a, then reads c and invokes it when it is not null, and unit is returned. Under the new lines the single KIND_CALLBACK arm does the same steps in the same order, so whatever c runs still sees true in a. If c is null, both forms store the value and return without a call.

Now take a view instance built with focused set to false. At present kind is 1, the outer default is entered, the inner default casts to y_2 and calls requestFocus. With the new lines the one default arm casts and calls requestFocus directly. With focused set to true both call clearFocus. The casts happen at the same point relative to the work as before, so a failure there would surface in the same way.

A test should pin the four outcomes that exist: the callback form storing the flag before c runs, the callback form with c null, and the view form with focused true and with focused false. The ordering check deserves the most care, since it is the one property that a later tidy-up could break silently; a c that records the value of a at the moment it is called covers it. It is also worth asserting that kind is 0 for the callback constructor and 1 for the view one, because the constants now carry those values.

@@ -15,18 +15,22 @@
 import uf.t;
 
 public final class FocusLambda extends hg.i_2 implements a_2 {
+    // Values of kind, one for each constructor.
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_VIEW = 1;
+
     public final int kind;
     public final boolean focused;
     public final Object target;
 
     /**
-     * Sets kind 1, so invoke takes the view branch.
+     * Sets KIND_VIEW, so invoke takes the view branch.
      */
     public FocusLambda(y_2 view, boolean focused) {
         super(0);
         this.focused = focused;
         this.target = view;
-        this.kind = 1;
+        this.kind = KIND_VIEW;
     }
 
     @Override // gg.a_2
@@ -36,58 +40,34 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 r_2 callback = (BackCallback) target;
-                switch (kind) {
-                    case 0:
-                        // c runs after a is written, so it sees the new value.
-                        callback.a = focused;
-                        a_2 onEnabledChanged = callback.c;
-                        if (onEnabledChanged != null) {
-                            onEnabledChanged.invoke();
-                        }
-                        break;
-                    default:
-                        y_2 view = (y_2) target;
-                        // True maps to clearFocus and false to requestFocus.
-                        if (focused) {
-                            view.clearFocus();
-                        } else {
-                            view.requestFocus();
-                        }
-                        break;
+                // c runs after a is written, so it sees the new value.
+                callback.a = focused;
+                a_2 onEnabledChanged = callback.c;
+                if (onEnabledChanged != null) {
+                    onEnabledChanged.invoke();
                 }
                 return unit;
             default:
-                switch (kind) {
-                    case 0:
-                        r_2 backCallback = (BackCallback) target;
-                        backCallback.a = focused;
-                        a_2 onEnabledChanged = backCallback.c;
-                        if (onEnabledChanged != null) {
-                            onEnabledChanged.invoke();
-                        }
-                        break;
-                    default:
-                        y_2 view = (y_2) target;
-                        if (focused) {
-                            view.clearFocus();
-                        } else {
-                            view.requestFocus();
-                        }
-                        break;
+                y_2 view = (y_2) target;
+                // True maps to clearFocus and false to requestFocus.
+                if (focused) {
+                    view.clearFocus();
+                } else {
+                    view.requestFocus();
                 }
                 return unit;
         }
     }
 
     /**
-     * Sets kind 0, so invoke takes the callback branch.
+     * Sets KIND_CALLBACK, so invoke takes the callback branch.
      */
     public FocusLambda(BackCallback callback, boolean focused) {
         super(0);
         this.target = callback;
         this.focused = focused;
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
     }
 }
